The image picker module is harder to follow than it needs to be. The selector's request code appears as a bare 188 in two places. The "store the promise, then open the selector" step is written out twice. The permission call uses a fully qualified class name even though the class is imported. The result handler checks the request code again and starts from a null list it never needs. A reader has to work out for themselves that these pieces agree. The flow should read plainly, with every value and step defined once, and JavaScript callers should see exactly the same results and error codes.

Today openPicker reads the current activity into a local `activity` and rejects when it is null. It then calls `getCurrentActivity()` four more times: once for `AndPermission.hasPermissions`, once for `com.yanzhenjie.permission.AndPermission.with`, and once in each of the two places that open the selector. Those two places do the same thing: `resultCollector.setPromise(promise)` followed by `photoSelectorUtil.open(getCurrentActivity(), selectMode, maxSelectNum)`. One sits inside the `onGranted` lambda and the other after the permission block. The comment above the second copy explains why the order matters, but the copy inside the lambda carries no such note. Anyone who later changes one copy has to remember to change the other.

The fully qualified `com.yanzhenjie.permission.AndPermission.with(...)` is noise. `AndPermission` is already imported and used unqualified one line above, in the `hasPermissions` check. Both refer to the same class, so the qualified form only makes the line longer and suggests a distinction that does not exist.

On the result side, `onActivityResult` compares `requestCode == 188` and forwards to `imagePickerResult`. That method then repeats `if (requestCode == 188)` before calling `Matisse.obtainResult(data)`, and starts from `List<Uri> mSelected = null`. Only the outer check ever lets a call through, so the inner check is always true and the null start never survives to the loop. It only makes a reader wonder whether some path reaches the loop with a null list. The number 188 has no name, so nothing ties the listener's filter to the selector it is filtering for.

The method also nests its whole success path inside a `try` that sits inside an `else if (resultCode == Activity.RESULT_OK)` branch. That puts the real work three levels deep. The cancel case, the "other result code" case and the success case are hard to tell apart at a glance.

My plan is as follows. Give the request code a named constant beside the other constants. Use it in `onActivityResult`. Route both opening paths through one small private method that stores the promise and opens the selector. Use the imported `AndPermission` and the local `activity` for the permission check and the permission request. Rewrite `imagePickerResult` with early returns, so the success path sits at one level inside the `try`. While naming the request code, I will also give the `"maxSelectNum must > 0"` literal, which is passed twice as code and message, a constant next to the other error codes, with the same text.

One detail needs care: which activity the selector opens on. When the permission is missing, the granted callback runs after the user answers the system dialog. Today it asks `getCurrentActivity()` at that moment; it does not use the activity captured when openPicker started. If the new method took the local `activity` as a parameter, the lambda would capture the earlier reference. That is probably the same object in practice, but it is a behaviour change I have no reason to make. So the new `openSelector(selectMode, maxSelectNum, promise)` still calls `getCurrentActivity()` itself, and both paths keep exactly the lookup they have today.

Using `activity` in place of `getCurrentActivity()` for `hasPermissions` and `with` is a different case. Those calls run synchronously, right after the null check on that same local, so they see the same value the check just approved. This also makes it plain that the permission request targets the activity whose null check just passed.

I considered two alternatives. One is to keep the duplicated pair and just add a comment to the lambda copy. That documents the coupling but does not remove it. The other is to move the promise storage into `PhotoSelectorUtil.open`. That would push this module's promise handling into a shared utility and change its signature for other users, which is out of scope. A private method in this class keeps the coupling local and visible.

For `imagePickerResult`, I am also dropping the `activity` and `requestCode` parameters. Once the inner request-code check is gone, neither is read, and the method is private, so only `onActivityResult` calls it. The new shape is: reject and return on `RESULT_CANCELED`, return silently on anything other than `RESULT_OK`, then fetch the list, build the JSON and resolve, all inside the existing `try`. The existing comment about a code that is neither canceled nor OK stays true and moves to the silent-return guard, where it now sits next to the case it describes.

Edge cases need checking. `Matisse.obtainResult(data)` stays inside the `try`, so anything it throws is still caught and turned into `E_CALLBACK_ERROR`. If it returned null, the enhanced for loop throws a `NullPointerException` inside the `try`, as it does now. The rejection then carries `String.valueOf(e.getMessage())`, the same as before. The log line with tag "Matisse" still runs right after `obtainResult`, and the `// 多选` note moves with that call.

For the maxSelectNum guard, the constant holds exactly "maxSelectNum must > 0". It is passed as both code and message, so the existing comment that says they are the same text stays accurate.

Two examples show the behaviour is unchanged. Take `openPicker(mode, mime, 0, promise)` with an activity present. Today it rejects with code "maxSelectNum must > 0" and the same message, before any permission prompt. With the new lines it rejects with the constant's value, the identical string, at the same point. Next, take a call with permission already granted and a maxSelectNum of 3, where the user then picks two images. Today that leads to `onActivityResult` with request code 188 and `RESULT_OK`. The promise resolves with a string of the form [{"path":...},{"path":...}]. With the new lines, the direct path calls `openSelector`, which stores the promise and opens the selector. The result passes the `REQUEST_CODE_PICK_IMAGES` filter, skips both early returns and resolves with the same two-entry string. A result with request code 42 is ignored before and after, and a `RESULT_FIRST_USER` result leaves the promise unsettled before and after.

No caller outside this class can notice the change. `openPicker`, `getName`, `onActivityResult` and `onNewIntent` keep their signatures. The new constants are private. The error codes, messages and the resolved JSON shape are unchanged, so JavaScript callers get the same values. The comment on the `resultCollector` field still holds, since the promise is still stored in openPicker's flow and settled from `onActivityResult`.

A test should cover the permission-missing path and check that the promise is stored only when the grant arrives. It should also check that a denial rejects with `E_PERMISSIONS_MISSING` and leaves the selector closed. A second case should deliver a result with request code 188 and `RESULT_OK` holding two Uris and check that the resolved string has two "path" entries. Further cases should check that `RESULT_CANCELED` rejects with `E_PICKER_CANCELLED`, that an unrelated request code leaves the promise pending, and that a non-positive maxSelectNum still rejects with the unchanged text.

@@ -45,6 +45,12 @@
   private static final String E_NO_IMAGE_DATA_FOUND = "E_NO_IMAGE_DATA_FOUND";
   private static final String E_CALLBACK_ERROR = "E_CALLBACK_ERROR";
   private static final String E_CAMERA_IS_NOT_AVAILABLE = "E_CAMERA_IS_NOT_AVAILABLE";
+  private static final String E_INVALID_MAX_SELECT_NUM = "maxSelectNum must > 0";
+
+  /**
+   * Request code of the selector's result; onActivityResult only handles results carrying it.
+   */
+  private static final int REQUEST_CODE_PICK_IMAGES = 188;
 
   /**
    * Holds the pending pick's promise between openPicker and onActivityResult; one collector is
@@ -77,26 +83,29 @@
     // Zero or negative counts are rejected before any permission prompt; the error code and the
     // message are the same text.
     if (maxSelectNum <= 0) {
-      promise.reject("maxSelectNum must > 0", "maxSelectNum must > 0");
+      promise.reject(E_INVALID_MAX_SELECT_NUM, E_INVALID_MAX_SELECT_NUM);
       return;
     }
 
     // When permission is missing, the selector opens only in the granted callback, and the early
     // return below keeps it from opening twice.
-    if (!AndPermission.hasPermissions(getCurrentActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-      com.yanzhenjie.permission.AndPermission.with(getCurrentActivity()).runtime().permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-          .onGranted(permissions -> {
-            resultCollector.setPromise(promise);
-            photoSelectorUtil.open(getCurrentActivity(), selectMode, maxSelectNum);
-          })
-          .onDenied(permissions -> {
-            promise.reject(E_PERMISSIONS_MISSING, "未获取到授权，功能无法正常使用");
-          })
+    if (!AndPermission.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      AndPermission.with(activity).runtime().permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+          .onGranted(permissions -> openSelector(selectMode, maxSelectNum, promise))
+          .onDenied(permissions -> promise.reject(E_PERMISSIONS_MISSING, "未获取到授权，功能无法正常使用"))
           .start();
       return;
     }
 
-    // The promise is stored before open so that a result arriving later finds it.
+    openSelector(selectMode, maxSelectNum, promise);
+  }
+
+  /**
+   * Stores the promise before opening the selector, so that a result arriving later through
+   * onActivityResult finds it. Both the direct path and the permission callback come through here,
+   * and the activity is looked up at the moment the selector opens.
+   */
+  private void openSelector(int selectMode, int maxSelectNum, Promise promise) {
     resultCollector.setPromise(promise);
     photoSelectorUtil.open(getCurrentActivity(), selectMode, maxSelectNum);
   }
@@ -123,43 +132,41 @@
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     // Results with any other request code are ignored, so unrelated activity results passing
     // through this listener leave the pending promise alone.
-    if (requestCode == 188) {
-      imagePickerResult(activity, requestCode, resultCode, data);
+    if (requestCode == REQUEST_CODE_PICK_IMAGES) {
+      imagePickerResult(resultCode, data);
     }
   }
 
-  private void imagePickerResult(Activity activity, int requestCode, int resultCode, Intent data) {
-    // A result code that is neither canceled nor OK matches neither branch and leaves the promise
-    // unsettled.
+  private void imagePickerResult(int resultCode, Intent data) {
     if (resultCode == Activity.RESULT_CANCELED) {
       resultCollector.reject(E_PICKER_CANCELLED_KEY, E_PICKER_CANCELLED_MSG);
-    } else if (resultCode == Activity.RESULT_OK) {
+      return;
+    }
+    // A result code that is neither canceled nor OK leaves the promise unsettled.
+    if (resultCode != Activity.RESULT_OK) {
+      return;
+    }
 
-      List<Uri> mSelected = null;
-      try {
-        if (requestCode == 188) {
-          // 多选
-          mSelected = Matisse.obtainResult(data);
-          Log.d("Matisse", "mSelected: " + mSelected);
-        }
+    try {
+      // 多选
+      List<Uri> mSelected = Matisse.obtainResult(data);
+      Log.d("Matisse", "mSelected: " + mSelected);
 
-        JSONArray jsonArray = new JSONArray();
+      JSONArray jsonArray = new JSONArray();
 
-        // Each Uri becomes an object with a single "path" key; two selected images, for example,
-        // give [{"path":...},{"path":...}], which is resolved as a string.
-        for (Uri uri : mSelected) {
+      // Each Uri becomes an object with a single "path" key; two selected images, for example,
+      // give [{"path":...},{"path":...}], which is resolved as a string.
+      for (Uri uri : mSelected) {
+        JSONObject json = new JSONObject();
+        String path = PathUtil.getPath(ContextHolder.getContext(), uri);
+        json.put("path", path);
+        jsonArray.put(json);
+      }
 
-          JSONObject json = new JSONObject();
-          String path = PathUtil.getPath(ContextHolder.getContext(), uri);
-          json.put("path", path);
-          jsonArray.put(json);
-        }
-
-        resultCollector.resolve(jsonArray.toString());
-      } catch (Exception e) {
-        e.printStackTrace();
-        resultCollector.reject(E_CALLBACK_ERROR, String.valueOf(e.getMessage()));
-      }
+      resultCollector.resolve(jsonArray.toString());
+    } catch (Exception e) {
+      e.printStackTrace();
+      resultCollector.reject(E_CALLBACK_ERROR, String.valueOf(e.getMessage()));
     }
   }
 
